On the new-card tab, a card number is judged only when the define button is pressed, and then only by its prefix and its length. A sixteen-digit number with one mistyped digit therefore goes to the emulator app, while a correct number written with spaces or dashes is refused. An error also stays on screen while the user corrects the number, and a late logo answer can show the wrong bank. Please check the number fully as it is typed, including its check digit, accept separators and non-Latin digits, and keep error and logo in step with the text.

The new-card path learns very little about the number it sends. `defineNewCard` reads the raw text of `etCardNumber` and refuses it only if `isCardValid` is false or the length is not 16. Despite its name, `isCardValid` says nothing about the whole card: `setCardLogo` fills it from `viewModel.isExactlyAvailable(checkedPrefix)`, which concerns the first six digits. The other ten characters are never examined, not even for being digits.

That matters because this screen hands the number to another app and does nothing more with it. A typing mistake after the sixth digit passes here and turns up later, in a place where the user can no longer easily correct it. Payment card numbers carry a check digit for exactly this purpose: the Luhn sum catches any single wrong digit and most swaps of neighbouring digits, and it needs no request.

Suppose prefix 123456 is accepted and the user means 1234567812345670 but types 1234567812345671. Under the present lines `isCardValid` is true and the length is 16, so the error is cleared and the emulator app opens with the wrong number. With the check digit included, the intended number sums to 60 and is accepted, while the mistyped one sums to 61 and gets the existing invalid-card message.

The opposite fault concerns how a number is written. The text 1234-5678-1234-5670 is a correct card, but it has 19 characters, so the length test refuses it. Its first six characters are also "1234-5", which is what the prefix check receives. Digits of another script have a similar problem, because they reach both the view model and the emulator app as they stand. I want one normalisation step before any decision: whitespace and dashes go, and every decimal digit becomes its 0 to 9 form.

I deliberately do not strip everything that is not a digit. If letters vanished silently, a text such as 1234x5678... could turn into an accepted number that the user never wrote. Other characters therefore stay in the normalised text, and the check-digit function answers false as soon as it meets one. This also closes a present gap, because sixteen characters with an accepted prefix and letters further on pass today.

The timing of the error is the next point. It is set and cleared only inside `defineNewCard`, and the text listener calls nothing but `setCardLogo`, which does not touch `tilCardNumber`. After a failed press the message therefore remains while the user fixes the number, until the button is pressed again. I want the listener to drive the error as well, so that the message describes the text currently in the field.

Showing an error on every unfinished number would be irritating, so a plain valid-or-invalid answer is not enough. I distinguish three states. `INCOMPLETE` means more digits are needed, `INVALID` means that typing more cannot help, and `VALID` means the number can be sent. While typing, only `INVALID` shows the message. On a press, everything except `VALID` shows it, because the press says that the user considers the number finished.

The order of the conditions decides the state. Fewer than six characters are incomplete. From six on, a prefix that the view model rejects is invalid at once, so the user need not type ten more digits to find out. With an accepted prefix, up to fifteen characters are incomplete, exactly sixteen depend on the check digit, and anything longer is invalid. Fifteen digits with an accepted prefix thus stay quiet while being typed and still show the error on a press, as they do now.

The state relies on the prefix result, so `onCardNumberChanged` must call `setCardLogo` before it asks for the state. In the other order, the sixth digit would be judged with the result for the previous text. I keep the cached prefix check as it is, so the seventh to sixteenth digits still cause no new lookup. I rename the private flag to `isPrefixAccepted`, because with a real validity check beside it the old name would mislead the next reader.

The logo has a related fault. `findCardLogo` answers through a callback, and the callback loads the image without asking whether the prefix is still the current one. If the user types 123456 and deletes a digit before the answer arrives, the short text clears the logo and the late answer then puts it back. If the user moves to another prefix, the earlier bank's logo can likewise land last. I capture the prefix in a local value and load the image only if it still equals `checkedPrefix`.

That comparison belongs inside the `lifecycleScope.launch` block, not in front of it. The block is where the image view is touched, and by the existing comment it runs on the main thread, where the text listener also changes `checkedPrefix`. Comparing there means that the text cannot change between the test and the load. If the user deletes a digit and types it back, both answers concern the same prefix, so accepting either is harmless.

I considered moving the whole check into the view model, since it already owns the prefix lookup. However, the cached prefix, the logo and the error all live in this fragment, and the new functions work on a string plus that one flag. Keeping them here leaves the view model's interface alone. I also reuse `R.string.this_is_invalid_card` for every refusal, so no new text or translation is needed.

One thing still has to be checked in the layout. If `etCardNumber` has a length limit of sixteen or an input type that filters characters, a pasted number with separators may be shortened or cleaned before the listener receives it. The code handles either case without failing, but a strict limit would cut digits from a separated number. The bank-card screen probably has a similar prefix check, and I leave it alone because this request concerns the corporate card only.

A test should pin down that 1234567812345670 with an accepted prefix opens the emulator app, that the same number with dashes sends exactly those sixteen digits, and that 1234567812345671 shows the error and opens nothing. It should also cover five digits, which show an error only on a press, a rejected prefix, which shows it at the sixth digit, and the error disappearing once the number becomes incomplete or valid again. A delayed logo answer for an abandoned prefix should leave the image untouched.

@@ -2,9 +2,10 @@
  * initCollectFlow fills the adapter from personCardListStateFlow and, once personCardInfoStateFlow
  * turns non-null, opens the emulator app with selectedPan. btnDefineCard follows
  * isMyCardsSelected: the my-cards path stores the shown card's pan and asks for its info, while
- * the new-card path checks the typed number and opens the emulator app at once. checkedPrefix and
- * isCardValid keep the result of the six-digit check between keystrokes. onAttach listens for the
- * date picker's answer to fill the expiry field.
+ * the new-card path opens the emulator app at once if the typed number is valid. That number is
+ * checked on every keystroke by onCardNumberChanged; checkedPrefix and isPrefixAccepted keep the
+ * result of its six-digit check in between. onAttach listens for the date picker's answer to fill
+ * the expiry field.
  */
 package com.cylanex.happy.app.viewLayer.ui.defineCorporateCardOnSim
 
@@ -35,10 +36,14 @@
 /**
  * Defines a corporate card on the SIM: "my cards" lists the corporate cards issued to the saved
  * national code (one card per page); a new card is entered by number on the other tab. The chosen
- * card number goes to the external card-emulator app, as on the bank-card screen.
+ * card number goes to the external card-emulator app, as on the bank-card screen. The number of a
+ * new card is checked while it is typed.
  */
 class DefineCorporateCardOnSimFragment :
     BaseFragment<FragmentDefineCorporateCardOnSimBinding, DefineCorporateCardOnSimVM>(DefineCorporateCardOnSimVM::class) {
+
+    /** INCOMPLETE still needs digits; INVALID cannot become right by typing more. */
+    private enum class CardNumberState { INCOMPLETE, INVALID, VALID }
 
     private val adapter = CardsAdapter()
     /**
@@ -46,7 +51,7 @@
      */
     private var isMyCardsSelected = true
     /** Set from the first six digits of a new card, as on the bank-card screen. */
-    private var isCardValid = false
+    private var isPrefixAccepted = false
     /**
      * The prefix last checked. Empty means none, so the next six-digit prefix is always checked.
      */
@@ -84,7 +89,7 @@
         binding.rvCards.adapter = adapter
         binding.tvMyCards.setOnClickListener { selectTab(true) }
         binding.tvNewCard.setOnClickListener { selectTab(false) }
-        binding.etCardNumber.doAfterTextChanged { setCardLogo(it.toString()) }
+        binding.etCardNumber.doAfterTextChanged { onCardNumberChanged(it.toString()) }
         binding.etExpireDate.setOnClickListener {
             findNavController().navigate(
                 CardDirections.actionDefineCorporateCardOnSimFragmentToDatePickerBottomSheet(showDayPicker = false, showMonthByNumber = true)
@@ -104,6 +109,14 @@
                 UrlIntentHelper.openMCIPayWithPanIntent(requireContext(), selectedPan)
             }
         }
+    }
+
+    /** Follows the number while it is typed; an unfinished one is not an error yet. */
+    private fun onCardNumberChanged(text: String) {
+        val cardNumber = normalizeCardNumber(text)
+        // The prefix goes first, because getCardNumberState reads its result.
+        setCardLogo(cardNumber)
+        showCardNumberError(getCardNumberState(cardNumber) == CardNumberState.INVALID)
     }
 
     private fun selectTab(myCards: Boolean) {
@@ -123,36 +136,71 @@
     }
 
     private fun defineNewCard() {
-        val cardNumber = binding.etCardNumber.text.toString()
-        // Example: sixteen digits whose prefix the view model does not accept, or fifteen digits
-        // with an accepted one, both show the error.
-        if (!isCardValid || cardNumber.length != 16) {
-            binding.tilCardNumber.error = getString(R.string.this_is_invalid_card)
-        } else {
-            binding.tilCardNumber.error = null
-            UrlIntentHelper.openMCIPayWithPanIntent(requireContext(), cardNumber)
-        }
+        val cardNumber = normalizeCardNumber(binding.etCardNumber.text.toString())
+        // Example: fifteen digits with an accepted prefix show no error while they are typed, but
+        // they do here, because the press says that the number is finished.
+        val isValid = getCardNumberState(cardNumber) == CardNumberState.VALID
+        showCardNumberError(!isValid)
+        if (isValid) UrlIntentHelper.openMCIPayWithPanIntent(requireContext(), cardNumber)
     }
 
     private fun setCardLogo(cardNumber: String) {
         // Example: typing the seventh to sixteenth digit keeps the prefix and skips the check,
         // while editing one of the first six checks the new prefix.
-        if (cardNumber.length >= 6 && cardNumber.take(6) != checkedPrefix) {
-            checkedPrefix = cardNumber.take(6)
+        val prefix = cardNumber.take(PREFIX_LENGTH)
+        if (prefix.length == PREFIX_LENGTH && prefix != checkedPrefix) {
+            checkedPrefix = prefix
             binding.ivBankLogo.clearImage()
-            isCardValid = viewModel.isExactlyAvailable(checkedPrefix)
+            isPrefixAccepted = viewModel.isExactlyAvailable(prefix)
             // The logo is set inside lifecycleScope.launch, so the image view is touched on the
-            // main thread.
-            if (isCardValid) viewModel.findCardLogo(checkedPrefix) { url, _ ->
-                lifecycleScope.launch { binding.ivBankLogo.loadWithGlide(url) }
+            // main thread. An answer that comes after the prefix has changed is dropped.
+            if (isPrefixAccepted) viewModel.findCardLogo(prefix) { url, _ ->
+                lifecycleScope.launch {
+                    if (prefix == checkedPrefix) binding.ivBankLogo.loadWithGlide(url)
+                }
             }
         }
         // Example: "123456" cut to "1234" resets the cache, so typing it back to "123456" is
         // checked again.
-        if (cardNumber.length < 6) {
+        if (cardNumber.length < PREFIX_LENGTH) {
             checkedPrefix = ""
-            isCardValid = false
+            isPrefixAccepted = false
             binding.ivBankLogo.clearImage()
         }
     }
+
+    private fun showCardNumberError(isShown: Boolean) {
+        binding.tilCardNumber.error = if (isShown) getString(R.string.this_is_invalid_card) else null
+    }
+
+    /** Relies on isPrefixAccepted, so setCardLogo must have seen the same number before. */
+    private fun getCardNumberState(cardNumber: String): CardNumberState = when {
+        cardNumber.length < PREFIX_LENGTH -> CardNumberState.INCOMPLETE
+        !isPrefixAccepted -> CardNumberState.INVALID
+        cardNumber.length < CARD_NUMBER_LENGTH -> CardNumberState.INCOMPLETE
+        cardNumber.length == CARD_NUMBER_LENGTH && hasValidCheckDigit(cardNumber) -> CardNumberState.VALID
+        else -> CardNumberState.INVALID
+    }
+
+    /** Drops spaces and dashes and turns the digits of any script into 0 to 9; the rest stays. */
+    private fun normalizeCardNumber(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+            .map { char -> Character.digit(char, 10).let { if (it >= 0) '0' + it else char } }
+            .joinToString("")
+
+    /** The Luhn check: the weighted digit sum must be a multiple of ten. */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        if (cardNumber.any { it !in '0'..'9' }) return false
+        val sum = cardNumber.reversed().mapIndexed { index, char ->
+            // Every second digit from the right counts double, less nine if that exceeds nine.
+            val weighted = if (index % 2 == 1) (char - '0') * 2 else char - '0'
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        const val PREFIX_LENGTH = 6
+        const val CARD_NUMBER_LENGTH = 16
+    }
 }
